The course list in the training detail screen crashes on a single bad record. Each row parses `start_time` and `end_time` as epoch seconds while it is being drawn, so a missing, blank or non-numeric value throws and takes the whole screen down. A `coach_id` that is not a number crashes the app later, when the coach block is tapped. A malformed row should still be shown. Its weekday and time should stay empty when the start is unusable, and only the start should show when the end is unusable. Its coach block should do nothing when tapped. Rows with valid data must look and behave exactly as they do today.

Today `getView` turns `entity.start_time` into a number three times and `entity.end_time` once, each time with a bare `Long.parseLong(...) * 1000L`. The file's own comment already warns that `parseLong` throws if the string is not numeric, and nothing catches that. A `NumberFormatException` escaping from an adapter's `getView` ends the app, not only the row. That is a poor trade for a field that is only shown as text. The comment on the click listener likewise notes that `coach_id` is parsed only at tap time and throws there if it is not numeric. So the weakness is stated in the code itself, but it is not handled.

These strings most likely come straight from a server response. The training detail screen clears the adapter and then passes `body.class_list` into `addAll`. So one odd record, such as an empty `end_time` for a class whose end is not fixed yet or a `null` that the JSON mapper left in place, is enough to trigger the crash. The adapter is the last place that can stop this, and it owns the parsing, so the fix belongs here.

I want one small private helper that turns a seconds string into milliseconds and reports "unusable" instead of throwing. It returns a `Long` and uses `null` for a missing, blank, non-numeric or overflowing value. A boxed result with `null` reads better than a magic sentinel such as -1, because any long is in principle a legal epoch value. It also keeps the rendering code honest: there is an explicit branch for the unknown case rather than a number that quietly formats into some date in 1970. The helper trims first, so a stray space from the server no longer counts as garbage. It also rejects values whose multiplication by 1000 would overflow, where today the product silently wraps into a nonsense date.

I considered wrapping the existing lines of `getView` in a single try/catch. That would stop the crash, but it lumps the start and end times together and throws away a perfectly good start time just because the end is bad. It would also leave `tvWeekday` and `tvTime` holding whatever the recycled `convertView` last showed, which would be another row's date. Parsing each timestamp once and branching on the result avoids both problems. It also removes the three repeated parses of `start_time`, which were a small cost paid on every bind.

The rendering rules follow from what is known. If the start parses, the weekday is shown from `new Date(startMillis)` and the date and start hour come from `DateUtil.getyyyyMMdd` and `DateUtil.getHHmm`, exactly as now. If the end also parses, the time text keeps its current shape: date, two spaces, start, a hyphen, end. If only the end is bad, the text is the date, two spaces and the start hour, with no trailing hyphen. If the start is bad, both the weekday and the time text are set to an empty string. An end time without a date or weekday means little on its own, so it is not shown.

Recycling is the subtle part. The first-row divider code already sets visibility in both branches because `convertView` may come from another position, and the same reasoning applies here. Every path through the new time block has to assign both `tvWeekday` and `tvTime`, or a malformed row scrolled into a recycled view would show a neighbour's schedule. I keep that invariant explicit in the comment above the block.

The DateUtil helpers take the millisecond value as a string. I keep the empty-string concatenation, now applied to the `Long`. Concatenating a boxed `Long` produces the same decimal digits as concatenating the primitive product did, so valid rows receive identical input. For example, a `start_time` of "1500000000" with an `end_time` of "1500003600" yields 1500000000000 and 1500003600000 both before and after. `getWeekOfDate`, `getHHmm` and `getyyyyMMdd` see exactly the same values, so the row looks the same.

For a malformed row the difference is plain. Take a `start_time` of "" and an `end_time` of "1500003600". Under the present lines, `Long.parseLong("")` throws as soon as the row is bound and the list never draws. Under the new lines, `secondsToMillis("")` returns `null`, both texts are cleared, and the rest of the row renders normally. With a `start_time` of "1500000000" and an `end_time` of "abc", the present code again throws. The new code shows the date and start hour and simply leaves off the end.

For the coach block, I move the parse of `coach_id` from tap time to bind time, using a second helper with the same contract that returns `null` instead of throwing. When the id is usable, the listener captures it as a final `Integer` and puts exactly the same `COACH_ID` and `COACH_DETAIL` extras into the bundle as before. Valid rows therefore open the detail screen unchanged. When the id is unusable, the block gets no listener at all. I considered keeping the listener and bailing out inside `onClick`, but then the view still looks pressable and gives feedback for an action that never happens.

Clearing the listener needs care. `setOnClickListener(null)` on Android marks the view clickable as a side effect, so I follow it with `setClickable(false)`. Otherwise a recycled block would still swallow touches and show a pressed state. In the other direction, attaching a real listener makes the view clickable again. A view that was made inert for a bad row therefore becomes tappable once more when it is reused for a good one. The existing comment about attaching a new listener on every bind becomes false in part, so I rewrite it to describe the new behaviour.

Parsing the coach id earlier also surfaces the problem at the point where the data is known. A tap can no longer crash minutes after the list was shown. The behaviour for a well-formed id such as "42" does not change: the bundle still holds 42 under `COACH_ID` and `false` under `COACH_DETAIL`. I trim the id as with the timestamps. "12 " used to throw on tap, and now it opens coach 12, which is clearly what the record meant.

I deliberately leave the other fields alone. `entity.name`, `location_desc`, `class_desc` and `coach_name` go through `setText`, which already copes with odd content. The picture load, the coach level lookup and the training-age text are not parsing problems, and touching them would widen the change beyond the crash it is meant to fix. The public surface also stays as it is: the constructor, `addAll`, `clear` and the `BaseAdapter` overrides keep their signatures, so the training detail screen compiles and behaves the same.

The class comment at the top describes what each row shows and what a tap does. I extend it by one sentence saying that missing or non-numeric timestamps and coach ids leave the affected text empty or the coach block inert, rather than crashing. Someone reading the class then learns the contract without digging into `getView`.

A test should pin down the two helpers. For the seconds helper: "1500000000" gives 1500000000000, " 1500000000 " gives the same, while "", "   ", null, "abc" and "99999999999999999" all give null, the last because it overflows once scaled. For the coach id helper: "42" gives 42, " 7 " gives 7, and "", null and "x" give null. A view-level test should bind a row with a bad start time into a `convertView` that previously held a valid row, and check that both time texts end up empty. It should also bind a row with a bad coach id into a recycled view and check that the coach block is no longer clickable.

@@ -3,7 +3,8 @@
  * date with start–end time worked out from second-based timestamps, place, description, and the
  * coach's picture, level and years of coaching. The coach picture loads through xUtils BitmapUtils
  * with a custom callback. Tapping the coach block opens the coach detail screen with the coach id
- * in a Bundle.
+ * in a Bundle. Timestamps or coach ids that are missing or not numeric leave the affected text
+ * empty or the coach block inert rather than crashing the list.
  */
 package com.selvirix.vallavan.adapter;
 
@@ -75,6 +76,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns a string holding epoch seconds into milliseconds. Returns null when the string is
+     * null, blank, not numeric or too large to scale, so one bad record cannot crash the list.
+     */
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null)
+            return null;
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0)
+            return null;
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L)
+            return null;
+        return value * 1000L;
     }
 
     @Override
@@ -102,17 +124,30 @@
         View viewTopLine = ViewHolder.get(convertView, R.id.view_top_line);
 
         tvCourseName.setText(entity.name);
-        // start_time holds epoch seconds as a string. It is scaled to milliseconds here, and
-        // parseLong throws if the string is not numeric.
-        tvWeekday.setText(DateUtil.getWeekOfDate(new Date(Long.parseLong(entity.start_time) * 1000L)));
-
-        // These DateUtil helpers take the millisecond value as a string, hence the empty-string
-        // concatenation.
-        String startHour = DateUtil.getHHmm("" + Long.parseLong(entity.start_time) * 1000L);
-        String endHour = DateUtil.getHHmm("" + Long.parseLong(entity.end_time) * 1000L);
-        String yyyyMMdd = DateUtil.getyyyyMMdd("" + Long.parseLong(entity.start_time) * 1000L);
-
-        tvTime.setText(yyyyMMdd + "  " + startHour + "-" + endHour);
+        // start_time and end_time hold epoch seconds as strings. Each is scaled to milliseconds
+        // once; a missing or malformed value leaves the matching text empty instead of throwing.
+        // Every branch sets both texts because convertView may come from another position.
+        Long startMillis = secondsToMillis(entity.start_time);
+        Long endMillis = secondsToMillis(entity.end_time);
+
+        if (startMillis != null) {
+            tvWeekday.setText(DateUtil.getWeekOfDate(new Date(startMillis)));
+
+            // These DateUtil helpers take the millisecond value as a string, hence the
+            // empty-string concatenation.
+            String startHour = DateUtil.getHHmm("" + startMillis);
+            String yyyyMMdd = DateUtil.getyyyyMMdd("" + startMillis);
+
+            if (endMillis != null) {
+                String endHour = DateUtil.getHHmm("" + endMillis);
+                tvTime.setText(yyyyMMdd + "  " + startHour + "-" + endHour);
+            } else {
+                tvTime.setText(yyyyMMdd + "  " + startHour);
+            }
+        } else {
+            tvWeekday.setText("");
+            tvTime.setText("");
+        }
         tvPlace.setText(entity.location_desc);
         tvCourseDesc.setText(entity.class_desc);
 
@@ -129,18 +164,38 @@
         else
             viewTopLine.setVisibility(View.VISIBLE);
 
-        // A new listener is attached on every bind so that it captures this row's entity. coach_id
-        // is parsed only at tap time and throws there if it is not numeric.
-        llCoachInfo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("COACH_ID", Integer.parseInt(entity.coach_id));
-                bundle.putBoolean("COACH_DETAIL", false);
-                CoachDetailActivity.startIntent(context, bundle);
-            }
-        });
+        // coach_id is parsed while binding. A usable id gets a new listener that captures it;
+        // otherwise the listener is cleared and the block made unclickable, since convertView may
+        // still carry the previous row's listener and setOnClickListener(null) re-enables clicks.
+        final Integer coachId = parseCoachId(entity.coach_id);
+        if (coachId != null) {
+            llCoachInfo.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("COACH_ID", coachId);
+                    bundle.putBoolean("COACH_DETAIL", false);
+                    CoachDetailActivity.startIntent(context, bundle);
+                }
+            });
+        } else {
+            llCoachInfo.setOnClickListener(null);
+            llCoachInfo.setClickable(false);
+        }
         return convertView;
     }
 
+    /**
+     * Parses a coach id, returning null when it is null or not numeric so a tap never throws.
+     */
+    private static Integer parseCoachId(String coachId) {
+        if (coachId == null)
+            return null;
+        try {
+            return Integer.parseInt(coachId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
